The address lookup tests only cover half of how the lookup is used. Every stubbed-service case starts a fresh search with no address id. None covers a line handed back with a picked id, which is the second step of every real search. The end-to-end case checks only the middle entry of the three-line pick list. Continue-search and unknown-result answers never check that no result address is left behind. Extend the cases so that continuing, unknown and failed answers are checked for both lookup shapes, and every pick leads to its own address.

Today `addressLookup` is exercised in two ways. `searchesThenFindsThePickedAddress` and `findsASingleMatchAtOnce` go through the stub module's real services. The other cases use `answeredBy`, which replaces the address services with an anonymous implementation whose `getAddress` and `searchForAddress` both return, or throw, whatever the supplier gives. Those stubbed cases decide how a service answer becomes an `AddressSearchInfo` status. Every one of them calls `addressLookup("line", null, "US")`, always with a null address id.

That null is the weak point. A real search has two steps, and the first test shows them. The first call passes no id and gets back `ADDRESS_CONTINUE_SEARCH` with a pick list. The second call passes `search.getAddressLine()` together with one of the returned ids. The mapping of `MULTIPLE_MATCHES`, `ADDITIONAL_DATA_NEEDED`, an unhandled result such as `ONE_UNVERIFIED_ADDRESS_IN_LIST`, and the seven service failures is only ever checked for the first step. If the helper treats a picked id differently, for example by wrapping failures from a follow-up lookup in another branch or by losing the status when a pick comes back as another list, nothing here notices. The second step is where a user has already committed to a choice, so a wrong status there is the more visible failure.

The existing comment in `turnsAServiceFailureIntoItsStatus` already says the stub throws "whichever one the helper calls". The tests are written so they do not depend on which service method a lookup uses. That makes it cheap to run every stubbed case in both shapes. I do not need to assert which method is called, and I should not. The helper may reach the services through either method for either shape, and pinning that down would encode a guess about the helper. What I can state firmly is that the stubbed answer is the same in both shapes, so the resulting status must be the same too.

I want one source of truth for the two shapes so the three stubbed cases cannot drift apart. I plan a small static list of suppliers, one giving null and one giving a fresh `AddressLineAndAddressIdImpl`. The parameter factories build their argument streams from it. Suppliers rather than plain values let each invocation get its own id object, and they sidestep `Stream.of` with a bare null element. The list is private because only the factories use it. The factories themselves stay package-private static, like `serviceFailures` today, so `@MethodSource` can find them.

For `continuesTheSearchWithTheMatches`, the `@EnumSource` over the two result names becomes a `@MethodSource` factory. It crosses `MULTIPLE_MATCHES` and `ADDITIONAL_DATA_NEEDED` with the two id shapes, and the method gains an `IAddressLineAndAddressId` parameter that it passes to `addressLookup`. The assertions stay as they are. The status must be `ADDRESS_CONTINUE_SEARCH`, the line must be "", the first match must be preselected, and the ids must be the list as given. The more-matches flag must be true only for `MULTIPLE_MATCHES`. This drops the `EnumSource` import, which has no other user.

For example, with `MULTIPLE_MATCHES` and a picked id, the case currently does not run at all. Under the new factory it runs and expects `ADDRESS_CONTINUE_SEARCH`, line "", id `first`, ids `[first, second]` and more-matches true. With `ADDITIONAL_DATA_NEEDED` and a picked id, it expects the same except more-matches false, even though the response sets true. These are exactly the expectations of the null-id rows, and that is the point.

The comment in that test says the response carries no address. Nothing yet checks that the continuation leaves the result address empty, while the failure test does check it with `assertNull(info.getResultAddress())`. A continue-search answer that carried a stale or fabricated address would be as wrong as a failed lookup carrying one. So I add the same `assertNull` there. The unknown-result case has the same gap, since the response there sets only a search result, and gets the same assertion.

`answersUnknownForAnUnhandledResult` becomes a parameterized test over the two shapes through a one-argument factory built from the same supplier list. It still expects `ADDRESS_UNKNOWN` rather than an exception. `arguments(argId.get())` wraps a single possibly-null id into a one-element array, because the static type is the id interface and not `Object[]`. The null shape therefore reaches the method as a null parameter.

For `serviceFailures` I keep the seven failure-to-status pairs exactly as listed, in the same order, and flat-map each over the two shapes, giving fourteen rows. The exception instance is shared between the two rows of a pair. Rethrowing the same instance from the supplier is harmless, since each invocation builds its own helper through `answeredBy`. The test method gains the id parameter and passes it through. Its comment is extended to say the stubbed failure is the same for a fresh term and for a picked id. The factory's Javadoc also has to say that each mapping is checked for both shapes, or it would undersell what runs.

For instance, `AvsSelectionNotValidException("gone", null)` with a picked id must now give `INVALID_ADDRESS_LINE` and no result address. That is arguably the most realistic row in the table, because a selection going stale is something that happens on the second step. A plain `ServiceException("other")` with a picked id must give `ADDRESS_CRITICAL_ERROR`, the same as with no id.

The end-to-end side has its own gap. `searchesThenFindsThePickedAddress` asserts the full pick list, "100 Main Street", "102 Main Street", "104 Main Street" in that order, but follows only index 1. An off-by-one or a lookup that ignores the picked id and always returns the middle match would pass. I add a separate `@CsvSource` case over the indexes 0, 1 and 2 with their expected `address1`. It repeats the broad search and hands back the line with the id at that index. It then expects `ADDRESS_FOUND` and the matching `address1`, and also that the found address equals the picked entry's own `getAddressLine()`, so the pick and the result are tied together directly. Index 0 must give "100 Main Street" and index 2 "104 Main Street", neither of which is checked today. I leave the postal code out for 0 and 2 because the only code the file states is 62701, for the middle entry. The original test stays as it is, including its postal code check.

This needs a `CsvSource` import in place of `EnumSource`. No production code and no other test class is touched. The class Javadoc gains a clause saying both lookup shapes are covered, so the summary still matches what the class checks. No existing assertion is dropped or loosened. Every earlier row still runs with a null id, and the new rows only add the picked-id shape and the empty-address checks.

@@ -29,14 +29,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import stubs.AvsModule;
 
 /**
  * Checks how AddressVerificationHelper.addressLookup turns service answers and service failures
- * into an AddressSearchInfo status.
+ * into an AddressSearchInfo status, both for a fresh search term and for a line handed back with
+ * a picked id.
  */
 class AddressVerificationHelperTest {
     private final AddressVerificationHelper _helper =
@@ -62,6 +63,14 @@
                 .getInstance(AddressVerificationHelper.class);
     }
 
+    /**
+     * The two shapes a lookup takes: a fresh search with no id, and a line handed back with a
+     * picked id. Each supplier gives a new id object per use.
+     */
+    private static List<Supplier<IAddressLineAndAddressId>> lookupIds() {
+        return List.of(() -> null, AddressLineAndAddressIdImpl::new);
+    }
+
     @Test
     void searchesThenFindsThePickedAddress() {
         // A broad term gives a pick list: ADDRESS_CONTINUE_SEARCH with three lines, in this order.
@@ -78,6 +87,20 @@
         assertEquals("62701", found.getResultAddress().getPostalCode());
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 100 Main Street", "1, 102 Main Street", "2, 104 Main Street"})
+    void findsEachPickedAddress(int argIndex, String argAddress1) {
+        // Every line on the pick list must lead to its own address, not only the middle one.
+        AddressSearchInfo search = _helper.addressLookup("main street", null, "US");
+        IAddressLineAndAddressId picked = search.getAddressIds().get(argIndex);
+
+        AddressSearchInfo found = _helper.addressLookup(search.getAddressLine(), picked, "US");
+        assertSame(AddressSearchResultStatus.ADDRESS_FOUND, found.getAddressSearchResultStatus());
+        assertEquals(argAddress1, found.getResultAddress().getAddress1());
+        // The found address is the one the picked line names.
+        assertEquals(picked.getAddressLine(), found.getResultAddress().getAddress1());
+    }
+
     @Test
     void findsASingleMatchAtOnce() {
         // A term that matches one address goes straight to ADDRESS_FOUND, with no pick list in
@@ -87,11 +110,17 @@
         assertEquals("200 Oak Avenue", found.getResultAddress().getAddress1());
     }
 
+    /** Both continuing results, each for a fresh search and for a picked id. */
+    static Stream<Arguments> continuingResults() {
+        return Stream.of(SearchResultEnum.MULTIPLE_MATCHES, SearchResultEnum.ADDITIONAL_DATA_NEEDED)
+                .flatMap(argResult -> lookupIds().stream().map(argId -> arguments(argResult, argId.get())));
+    }
+
     @ParameterizedTest
-    @EnumSource(names = {"MULTIPLE_MATCHES", "ADDITIONAL_DATA_NEEDED"})
-    void continuesTheSearchWithTheMatches(SearchResultEnum argSearchResult) {
+    @MethodSource("continuingResults")
+    void continuesTheSearchWithTheMatches(SearchResultEnum argSearchResult, IAddressLineAndAddressId argId) {
         // Both results must continue the search with the matches as given, even though the
-        // response has no address.
+        // response has no address. A picked id can itself come back as a new list.
         IAddressLineAndAddressId first = new AddressLineAndAddressIdImpl();
         IAddressLineAndAddressId second = new AddressLineAndAddressIdImpl();
         AddressVerificationResponse response = new AddressVerificationResponse();
@@ -99,7 +128,7 @@
         response.setMatches(List.of(first, second));
         response.setMoreMatchesThanRequested(true);
 
-        AddressSearchInfo info = answeredBy(() -> response).addressLookup("line", null, "US");
+        AddressSearchInfo info = answeredBy(() -> response).addressLookup("line", argId, "US");
         assertSame(AddressSearchResultStatus.ADDRESS_CONTINUE_SEARCH, info.getAddressSearchResultStatus());
         // The line comes back empty and the first match is preselected as the id.
         assertEquals("", info.getAddressLine());
@@ -108,22 +137,33 @@
         // The more-matches flag is passed on only for MULTIPLE_MATCHES. ADDITIONAL_DATA_NEEDED
         // gives false although the response sets true.
         assertEquals(argSearchResult == SearchResultEnum.MULTIPLE_MATCHES, info.isMoreMatchesThanRequested());
+        // A search that goes on has found nothing yet.
+        assertNull(info.getResultAddress());
     }
 
-    @Test
-    void answersUnknownForAnUnhandledResult() {
+    /** Each lookup shape on its own, for cases that depend on nothing else. */
+    static Stream<Arguments> lookupShapes() {
+        return lookupIds().stream().map(argId -> arguments(argId.get()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("lookupShapes")
+    void answersUnknownForAnUnhandledResult(IAddressLineAndAddressId argId) {
         AddressVerificationResponse response = new AddressVerificationResponse();
         // A search result that has no status of its own must give ADDRESS_UNKNOWN rather than
         // throw.
         response.setSearchResult(SearchResultEnum.ONE_UNVERIFIED_ADDRESS_IN_LIST);
 
-        AddressSearchInfo info = answeredBy(() -> response).addressLookup("line", null, "US");
+        AddressSearchInfo info = answeredBy(() -> response).addressLookup("line", argId, "US");
         assertSame(AddressSearchResultStatus.ADDRESS_UNKNOWN, info.getAddressSearchResultStatus());
+        // The response carries no address, so none may come back.
+        assertNull(info.getResultAddress());
     }
 
     /**
      * Each failure maps to its own status. A plain ServiceException ends in
-     * ADDRESS_CRITICAL_ERROR, the same status as CriticalErrorException.
+     * ADDRESS_CRITICAL_ERROR, the same status as CriticalErrorException. Every mapping is checked
+     * both for a fresh search and for a picked id.
      */
     static Stream<Arguments> serviceFailures() {
         return Stream.of(
@@ -134,17 +174,21 @@
                 arguments(new AvsCountryValidationFailureException("country", null),
                         AddressSearchResultStatus.ADDRESS_COUNTRY_VALIDATION_ERROR),
                 arguments(new CriticalErrorException("fatal"), AddressSearchResultStatus.ADDRESS_CRITICAL_ERROR),
-                arguments(new ServiceException("other"), AddressSearchResultStatus.ADDRESS_CRITICAL_ERROR));
+                arguments(new ServiceException("other"), AddressSearchResultStatus.ADDRESS_CRITICAL_ERROR))
+                .flatMap(argFailure -> lookupIds().stream()
+                        .map(argId -> arguments(argFailure.get()[0], argFailure.get()[1], argId.get())));
     }
 
     @ParameterizedTest
     @MethodSource("serviceFailures")
-    void turnsAServiceFailureIntoItsStatus(ServiceException argFailure, AddressSearchResultStatus argStatus) {
+    void turnsAServiceFailureIntoItsStatus(ServiceException argFailure, AddressSearchResultStatus argStatus,
+            IAddressLineAndAddressId argId) {
         // ServiceException is unchecked, so the Supplier may throw it. Both service methods throw
-        // it, whichever one the helper calls.
+        // it, whichever one the helper calls, so the status must not depend on whether the lookup
+        // starts afresh or hands back a picked id.
         AddressSearchInfo info = answeredBy(() -> {
             throw argFailure;
-        }).addressLookup("line", null, "US");
+        }).addressLookup("line", argId, "US");
         assertSame(argStatus, info.getAddressSearchResultStatus());
         // A failed lookup must leave no result address.
         assertNull(info.getResultAddress());
